The authorized-user page only ever shows a company's first ten users, though the page exists to view more of them. There is no way to fetch further pages. The view model should be able to append the next page to the list while a normal reload still starts from page one.

Today `loadUsers` clears `users` and then asks `CompanyModel.queryCompanyUsers` for page 1 with a size of 10. Both numbers are literals in the call, and nothing remembers which page was last fetched. `CompanyUserObserver` appends whatever arrives to `users`. A company with more than ten authorized users therefore never shows the rest. No method can ask for page 2 without first wiping the list.

I'll keep track of the current page in a field and give the page size a name instead of the bare 10. The query itself moves into a private `queryUsers(int page)`. `loadUsers` keeps its contract: it clears `users`, resets the page to 1 and queries. A new public `loadMoreUsers` advances the page and queries without clearing, so the observer's existing append behaviour adds the new rows after the old ones. I could have given `loadUsers` a page parameter instead. I decided against that because `onDestroy` and probably the view call it with no arguments, and a separate method keeps the reset and the append paths clearly apart. `loadUsers` stays `public final` with the same signature, so `onDestroy` and any other caller behave as before.

Take a company whose server holds 25 users. Under the present lines, `loadUsers` yields 10 rows and there is nothing more to do. Under the new lines, `loadUsers` gives page 1 with 10 rows. One call to `loadMoreUsers` requests page 2 with size 10 and brings the list to 20. A second call requests page 3 and probably brings it to 25, if the server numbers pages from 1 as the existing call suggests. A later `loadUsers` drops back to page 1 and 10 rows.

The page counter advances before the request completes. A failed or empty page still moves the counter, and calls past the last page just append nothing. That is acceptable for a first version, but the view should probably stop offering "more" once a short page comes back. `loadMoreUsers` has the same precondition as `loadUsers`: `targetCompany` must be set by `onInit` and `viewRef` must still hold the view. A test should check that `loadUsers` after several `loadMoreUsers` calls queries page 1 again. It should also check that `loadMoreUsers` never clears `users`.

@@ -49,6 +49,14 @@
      */
     public final ReplyCommand2<RecyclerView.ViewHolder, Integer> userClickAction =
             new ReplyCommand2<>(new CompanyUserClickAction(this));
+    /**
+     * 每页加载的用户数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 当前已加载的页码
+     */
+    private int currentPage = 1;
 
     /**
      * 代为启动页面
@@ -75,10 +83,23 @@
      */
     public final void loadUsers() {
         // Clearing first means the list holds only this query's results. The query asks for page 1
-        // of size 10 and needs targetCompany set by onInit; otherwise get() returns null and
+        // of size PAGE_SIZE and needs targetCompany set by onInit; otherwise get() returns null and
         // getQyId throws.
         users.clear();
-        CompanyModel.getInstance().queryCompanyUsers(1, 10,
+        currentPage = 1;
+        queryUsers(currentPage);
+    }
+
+    /**
+     * 加载下一页授权用户,追加到列表末尾
+     */
+    public final void loadMoreUsers() {
+        currentPage++;
+        queryUsers(currentPage);
+    }
+
+    private void queryUsers(int page) {
+        CompanyModel.getInstance().queryCompanyUsers(page, PAGE_SIZE,
                 targetCompany.get().getQyId())
                 .compose(SchedulerTransformers.<List<CompanyUserInfo>>ioMainTransformer())
                 .subscribe(new CompanyUserObserver(this, viewRef.get().getContext()));
